The route details show how long a route takes, but not when someone setting off now would be done. Visitors planning around a closing time or a train have to add the minutes to the clock themselves.

Let people tap the duration, its text or its icon, to switch to the expected finishing time, and tap again to go back. The time should follow the device's clock format, be clearly distinct from a duration, and be current when the screen is returned to. The choice should survive rotation. Routes without a duration stay blank, and the duration remains the default.

The duration row is filled with one string, chosen while binding a RouteItem: an empty string when getDurationMinutes() is 0, and getDurationText() in every other case. That is the only thing the row can say. The number needed for a finishing time is already at hand in the same expression, since the minutes are read for the zero check, but nothing combines them with the clock. So this is a missing view of data the fragment already holds, not a gap in the route model.

I want the duration to stay what people see first, because it describes the route itself, while a finishing time is only meaningful at the moment of asking. A switch on the existing row fits that better than a permanent extra line, which would need room in the layout and a translated label. Both the text and the icon beside it should respond, as the text alone is a small target. The remaining risk is that the layout or a host already attaches a click handler to one of those two views. I think that is unlikely, but it still has to be checked, because a second listener would replace the first.

The choice is a boolean on the fragment, false by default, and the string selection moves into a small helper that takes the RouteItem. The zero check comes first there, so a route without a duration stays blank in either mode. With the boolean false the helper returns getDurationText(), exactly what the row receives today. Only with it true does the clock come in. For the formatting I use the platform's DateUtils with FORMAT_SHOW_TIME, which respects the user's 12 or 24 hour setting, and its MINUTE_IN_MILLIS constant, which also keeps the arithmetic in long.

Take a route of 90 minutes opened at 14:10 on a device using the 24 hour clock. Today the row shows whatever getDurationText() gives for it, and tapping does nothing. With the switch it opens with that same text, the first tap turns it into an arrow followed by 15:40, and the next tap restores the duration. The arrow matters: a route finishing at 1:30 would otherwise look just like one lasting an hour and a half. A symbol also avoids hard-coding an English word in a row that is otherwise free of one.

For a route of 0 minutes the present expression gives an empty string, and so does the helper. The tap handler ignores such a route too, as well as any item that is not a RouteItem. Without that guard, tapping the icon would flip the mode with no visible effect, and the next route with a duration would unexpectedly open on a finishing time. When there is something to switch, the handler flips the boolean and calls bindRoute again, so the row has one path for its text and no second place that could drift from it.

A finishing time goes stale as the clock moves on. I refresh it in onResume, but only while that mode is active, so the ordinary duration display costs no extra binding. I do not add a minute timer: a screen left open will lag until it is resumed, tapped or bound again, which seems acceptable for an estimate. A finish past midnight simply shows the early hour without a date.

Rotation creates a new fragment instance, so the boolean goes into onSaveInstanceState and comes back in onViewCreated, before bindRoute runs there. If the saved bundle is null, the current field value stands, which covers a view being rebuilt on the same instance. RouteListActivity creates its own fragment and hands it a route through bindRoute. That call keeps its signature, and a route bound this way is shown in whichever mode the user last picked.

Tests should pin the default text for a non-zero duration, the blank text for 0 minutes in both modes, and the round trip of two taps. They should also check that a tap on a route without a duration leaves the mode alone, and that the mode is restored from a saved bundle. The exact clock text depends on device settings, so it is better compared with the platform formatter's output than with a literal.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     public LabelledItem route;
 
+    private static final String KEY_SHOW_FINISH_TIME = "show_finish_time";
+
+    /**
+     * Whether the duration row shows the expected finishing time instead of the duration.
+     */
+    private boolean showFinishTime = false;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -97,7 +105,7 @@
                 duration.setVisibility(View.VISIBLE);
                 distance.setVisibility(View.VISIBLE);
                 headphones.setVisibility(View.GONE);
-                String durationStr = routeItem.getDurationMinutes() == 0 ? "" : routeItem.getDurationText();
+                String durationStr = getDurationLabel(routeItem);
                 String distanceStr = routeItem.getDistanceMeters2() != 0 ? routeItem.getDistanceText(getActivity().getResources().getConfiguration().locale) : "";
 
                 duration.setText(durationStr);
@@ -182,7 +190,52 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null)
+            showFinishTime = savedInstanceState.getBoolean(KEY_SHOW_FINISH_TIME, showFinishTime);
+
+        View.OnClickListener durationToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items without a duration have nothing to switch, so the mode stays as it is.
+                if(route instanceof RouteItem && ((RouteItem) route).getDurationMinutes() != 0) {
+                    showFinishTime = !showFinishTime;
+                    bindRoute(route);
+                }
+            }
+        };
+        view.findViewById(R.id.route_detail_duration).setOnClickListener(durationToggle);
+        view.findViewById(R.id.btn_route_detail_duration).setOnClickListener(durationToggle);
+
         // Binds the route resolved in onCreate now that getView() is non-null.
         bindRoute(route);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The finishing time depends on the clock, so it is worked out again on every return.
+        if(showFinishTime)
+            bindRoute(route);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime);
+    }
+
+    /**
+     * Returns "" for 0 minutes, otherwise the duration text or, when switched, the time at which
+     * a route started now would end.
+     */
+    private String getDurationLabel(RouteItem routeItem) {
+        if(routeItem.getDurationMinutes() == 0)
+            return "";
+        if(!showFinishTime)
+            return routeItem.getDurationText();
+
+        long finish = System.currentTimeMillis() + routeItem.getDurationMinutes() * DateUtils.MINUTE_IN_MILLIS;
+        // The arrow keeps a time such as 1:30 from being read as a duration.
+        return "\u2192 " + DateUtils.formatDateTime(getActivity(), finish, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
